The host app's recipe filter is described as controlling visibility at runtime, but it only takes effect while a plate is being loaded. If the host sets, replaces or removes the filter later, the displayed list stays as it was until the plate is fetched again.

A filter change should update the plate already loaded, without a new network request. The host also needs a way to have an unchanged filter evaluated again. An outdated filter result must never replace a newer one, and a failed load must stay an error. When loads overlap, the fetch that finishes last should decide what is shown.

The comment on `recipeFilter` promises that the host can control at runtime which recipes are shown, but the property is a plain `var` that nothing reacts to. It is read in only one place, the success branch of `loadPlate`, after the network recipes have been mapped. Assigning it at any later point stores the new lambda and has no visible effect until somebody calls `loadPlate` again.

A second fetch is a poor answer to a local visibility change, because it costs a request and can turn a good list into an `Error`. The cause is that the success branch keeps only the filtered result. `mappedRecipes` is a local value, so a recipe that the filter rejects is gone once `NUIBasePlateUiState.Success` has been written. Filtering the list in the current state again could therefore narrow it further but could never bring a recipe back. The unfiltered recipes have to outlive the load.

I keep them in a small private holder, `LoadedPlate`, together with a function that builds a `NUIPlate` from a list of recipes. The lambda created in `loadPlate` captures `title`, so the holder needs no title field of its own, and the plate is still built with the same two arguments as today. I prefer this to storing an unfiltered `NUIPlate` and taking it apart later, because the filter works on the recipe list and that list is already at hand when the load succeeds.

Assigning `recipeFilter` now calls `reapplyRecipeFilter`, which starts a filter pass over the loaded plate if there is one. The function is public because a filter may depend on something outside itself, such as a sign-in state, so its answer can change while the lambda stays the same. The dialog that owns this view model creates it inside an `apply` block and calls `clear` on it. If the host is to trigger a re-evaluation through the dialog, the dialog will probably need a small forwarding method, which is a separate step.

Take a plate with recipes A and B that is loaded while `recipeFilter` is null. Both the present and the new code publish a `Success` with A and B. If the host then assigns a filter that accepts only A, the present code leaves A and B in the state. With the new code the state becomes a `Success` with A alone, and assigning null afterwards brings back A and B. Neither assignment calls `repository.getPlate`.

The filter is a suspend function, so a pass can take a while and a second one can be requested before the first has finished. Suppose a slow filter that accepts only A is still suspended when the host replaces it with a fast filter that accepts only B. If both passes ran freely, B would appear first and the outdated A would then overwrite it. `startFilterPass` therefore cancels the previous `filterJob` before it launches the next one. Cancellation is cooperative, and a host filter might ignore it and return normally, so the pass also calls `ensureActive` just before it writes the state.

The load uses the same path, so there is only one place that filters and publishes a plate. This slightly changes what happens when loads overlap. Today the coroutine that finishes last wins, and its filtering time counts towards that. From now on the fetch that finishes last wins, because its result cancels any pass still running for an earlier plate. For example, if group 1 arrives first but has a slow filter pass, and group 2 arrives while that pass is suspended, group 1 can still overwrite group 2 today. With the new code group 2 stays. I do not make the most recent call win regardless of arrival order, because the need here is only that filter results do not become stale.

A failed load needs care as well. If the old plate were kept after an error, a later filter change would replace the `Error` with a list that the last load did not produce. The failure branch therefore cancels the running pass and drops `loadedPlate` before it writes the error. A filter change after that does nothing until a load succeeds. The mapping of the throwable to an error stays as it is.

`clear` already cancels the children of the scope, and a filter pass is such a child, so it stops along with the loads. I also drop `loadedPlate` there. Otherwise a filter assigned after the dialog is done would run host code against a plate that is probably no longer on screen. `loadPlate` can still be called after `clear`, as the comment there says.

A filter assigned before the first load finishes finds no plate, so the state stays at `Loading`, and the arriving plate is filtered with the lambda that is current at that moment. All of the new bookkeeping except the reset in `clear` happens inside coroutines of the scope, which runs on the main dispatcher, so I see no need for a lock. `clear` is presumably called on the main thread too, since it belongs to the dialog's lifecycle. The present list stays in the state while a new pass runs, because going back to `Loading` would only cause flicker.

Tests should use a fake repository that counts its calls and check that replacing and removing the filter updates the state with a single fetch. They should also cover an unchanged lambda whose answer changes before `reapplyRecipeFilter` is called, and a suspended old filter that is released after a new one has finished. Two more cases matter: a filter change after a failed load must leave the `Error` in place, and a filter change after `clear` must not invoke the filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's plate from the repository and exposes it as a state flow that starts at
  * Loading and later holds Success or Error. Each loadPlate call launches a main-thread coroutine
- * that maps the network recipes to NUIRecipe values, applies the optional host filter one recipe
- * at a time, and writes the result; clear cancels loads that are still running.
+ * that maps the network recipes to NUIRecipe values and keeps them. A separate filter pass applies
+ * the optional host filter one recipe at a time and writes the result; it runs again when the
+ * filter changes. clear cancels loads and filter passes that are still running.
  */
 package com.callalin.platform.ui.plate
 
@@ -13,8 +14,10 @@
 import com.callalin.platform.ui.plate.model.NUIRecipe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,8 +27,13 @@
     /**
      * 호스트 앱이 런타임에 조건부로 노출을 통제하기 위한 필터.
      * true를 반환하면 화면에 표시되고, false를 반환하면 리스트에서 필터링되어 제외됩니다.
+     * 값을 바꾸면 이미 가져온 Plate에도 다시 적용됩니다.
      */
     var recipeFilter: (suspend (NUIRecipe) -> Boolean)? = null
+        set(value) {
+            field = value
+            reapplyRecipeFilter()
+        }
 
     /**
      * SupervisorJob keeps one failed load from cancelling the whole scope, and Main.immediate
@@ -35,18 +43,55 @@
     private val _basePlateUiState = MutableStateFlow<NUIBasePlateUiState>(NUIBasePlateUiState.Loading)
     val basePlateUiState = _basePlateUiState.asStateFlow()
 
+    /** The unfiltered recipes of a load, and how to build the plate from those that stay visible. */
+    private class LoadedPlate(
+        val recipes: List<NUIRecipe>,
+        val withRecipes: (List<NUIRecipe>) -> NUIPlate
+    )
+
+    private var loadedPlate: LoadedPlate? = null
+    private var filterJob: Job? = null
+
     fun clear() {
         // Only the children are cancelled, not the scope's own job, so loadPlate can still launch
         // after clear.
         scope.coroutineContext.cancelChildren()
+        loadedPlate = null
+    }
+
+    /**
+     * 마지막으로 가져온 Plate에 현재 필터를 다시 적용합니다. 네트워크 요청은 하지 않습니다.
+     * 필터는 그대로이지만 필터의 판단 기준이 바뀌었을 때 호출합니다.
+     */
+    fun reapplyRecipeFilter() {
+        scope.launch {
+            loadedPlate?.let { startFilterPass(it) }
+        }
+    }
+
+    /**
+     * Only one pass runs at a time, so an older filter or plate cannot overwrite a newer result.
+     */
+    private fun startFilterPass(plate: LoadedPlate) {
+        filterJob?.cancel()
+        filterJob = scope.launch {
+            val visibleRecipes = recipeFilter?.let { filter ->
+                plate.recipes.filter { recipe -> filter(recipe) }
+            } ?: plate.recipes // 필터가 없으면 원본 그대로 사용
+
+            // The host's filter may ignore cancellation and return normally.
+            ensureActive()
+            _basePlateUiState.value =
+                NUIBasePlateUiState.Success(plate.withRecipes(visibleRecipes))
+        }
     }
 
     /**
      * 지정한 그룹의 Plate를 가져와 UI 상태를 갱신합니다.
      */
     fun loadPlate(group: Int) {
-        // Overlapping calls run as separate coroutines, and whichever finishes last sets the
-        // state.
+        // Overlapping calls run as separate coroutines, and the fetch that finishes last decides
+        // the state, because its result cancels a filter pass that is still running.
         scope.launch {
             repository.getPlate(group).apply {
                 if (isSuccess) {
@@ -57,25 +102,19 @@
                         NUIRecipe.createWithMeta(it.type, it.title, it.meta)
                     }
 
-                    // 2. 호스트 앱에서 주입한 필터가 있다면 실행
-                    val filteredRecipes = recipeFilter?.let { filter ->
-                        mappedRecipes.filter { recipe ->
-                            filter(recipe)
-                        }
-                    } ?: mappedRecipes // 필터가 없으면 원본 그대로 사용
-
-                    // 3. 필터링된 최종 리스트를 UI 상태로 업데이트
-                    _basePlateUiState.value = NUIBasePlateUiState.Success(
-                        NUIPlate(
-                            title, filteredRecipes
-                        )
-                    )
+                    // 2. 필터를 다시 적용할 수 있도록 원본을 보관하고, 현재 필터를 적용해 표시
+                    val plate = LoadedPlate(mappedRecipes) { recipes -> NUIPlate(title, recipes) }
+                    loadedPlate = plate
+                    startFilterPass(plate)
                 }
 
                 // This runs only on failure. An NXPError keeps its code, text and detail, with
                 // nulls turned into empty strings, while any other throwable becomes code 0 with
                 // its message.
                 exceptionOrNull()?.let { throwable ->
+                    // Without a loaded plate, a later filter change cannot replace the error.
+                    filterJob?.cancel()
+                    loadedPlate = null
                     _basePlateUiState.value =
                         if (throwable is NXPError) {
                             NUIBasePlateUiState.Error(
